When the MAX SDK has not finished initializing, a load request waits for it with no upper bound. If initialization never completes, for instance on a device that stays offline, the request neither starts nor ends, and the owner cannot tell a slow start from a dead one. Let the owner of a loader optionally limit that wait and be told when the limit passes. A load that has been given up must not start later by itself. Dropping the loader ends the limit silently. Negative limits are rejected. Loaders that set no limit keep waiting as they do today.

The gap is in the waiting branch of load. When the SDK is not ready, the loader builds a SwitchingObserver, stores it in initObserver and registers it with observeForever on the shared initialization state. The existing comment says it plainly: that registration is not tied to a lifecycle, and the observer stays until display removes it. Nothing in the branch measures time, so the only ways out are that initialization completes or that somebody drops the loader.

That is fine when initialization takes a moment. It is poor when it does not complete at all, because the owner gets no signal. The natural reaction to an ad that cannot load is to move on to another source or leave the slot empty, and the owner has no moment at which to do that. It could run its own timer, but it would then have to duplicate knowledge of whether this loader is still waiting and of which observer to remove. The loader already holds both, so the limit belongs here.

I want it to be opt-in, set on the loader rather than passed to load. load overrides an inherited method and takes no arguments, and the two subclasses, the abstract native container and the holder, extend this class and supply loadAd. A setter on the base gives both the option without touching their constructors or the request config. Zero means no limit and is the default, so a loader nobody configures schedules nothing and waits exactly as before. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly becoming either "forever" or "at once".

For the notification I take a plain Runnable. Routing the expiry through the inherited ad callbacks or the MaxAdEventListener might look tidier, but those probably speak in terms of SDK errors, and there is no MaxError to hand over when the SDK never came up. Inventing one would also alter what existing listeners receive. A Runnable keeps the new event separate, and it may be null for an owner that only wants the late load suppressed.

The timer is a Handler on the main looper. The shared state offers observeForever and removeObserver, which looks like LiveData, and LiveData insists on the main thread for both. Running the expiry there means it can remove the observer safely, and it is also serialized with the observer's own callback, so the two cannot interleave halfway. A background timer would need an extra hop for no gain.

The subtle case is initialization completing close to the limit. When the timer fires, the expiry first asks AppLovinSdk whether it is initialized. If it is, the expiry returns without touching anything: the observer has either already called loadAd or is about to when the shared state is delivered. Removing it there could lose a load that was on the point of starting. Only when the SDK is still not ready does the expiry unregister the observer, clear initObserver and run the callback. Unregistering comes before the callback, so an owner that calls load again from inside it starts a fresh wait that the old expiry does not disturb.

Take a limit of 5000 milliseconds and an SDK that never initializes. Under the present lines the observer is registered and stays registered; after five seconds, or five minutes, nothing has happened. Under the new lines the timer fires after about 5000 milliseconds, finds the SDK not ready, removes the observer and runs the callback once. If the SDK comes up at 8000 milliseconds, the present loader would start its load then, while the limited one stays quiet until load is called again. With the same limit and an SDK that is ready at 1200 milliseconds, the observer triggers loadAd as it does now, and the timer later sees an initialized SDK and does nothing.

Calling load twice while waiting deserves thought. Today each call registers its own observer and initObserver keeps only the latest. I don't want to alter that here, so each waiting load gets its own timer, bound to its own observer and to the callback that was set when it began. Both waits then end properly, and the callback runs once per load that was given up. The field is cleared only if it still points at the observer that expired, so the first expiry doesn't make display forget the second observer.

display has to cancel the timers, since an owner that dropped the loader must not hear about a timeout afterwards. The Handler belongs to this loader alone, so clearing everything queued on it is enough and needs no extra bookkeeping. Both subclasses override display and call super.display, so they inherit the cancellation. A pending timer does keep the loader reachable until it fires or display runs, but that is bounded by the limit, whereas an observer registered forever already holds the loader for longer.

Three comments need to follow the behaviour. The file header says what load and display do, the note on initObserver describes when it is set, and the remark beside observeForever names display as the only thing that removes the observer. With a limit in place the last would be false, so it has to mention the expired wait too.

A test should pin down that without a limit nothing is queued and the observer stays; that with a limit and an uninitialized SDK the callback runs once and a later state change does not reach loadAd; that an SDK ready before the limit leads to loadAd and no callback; that display before the limit silences it; and that a negative limit throws. Advancing a controllable main looper covers all of these without real delays.

@@ -2,14 +2,17 @@
  * Base for ad loaders built on the AppLovin MAX SDK. It holds the request config, a listener bound
  * to this loader and a soft reference to the context, and it starts SDK initialization with the
  * config's key during construction. load calls the subclass's loadAd at once when the SDK is
- * initialized and otherwise registers an observer on the shared initialization state. display
- * drops the loaded ad and unregisters that observer. A static helper logs mediation waterfall
- * details when debug output is enabled.
+ * initialized and otherwise registers an observer on the shared initialization state. That wait is
+ * unlimited unless setInitTimeout sets a limit, after which the load is given up. display drops the
+ * loaded ad, unregisters that observer and cancels a pending timeout. A static helper logs
+ * mediation waterfall details when debug output is enabled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
@@ -28,9 +31,19 @@
     public final SoftReference contextRef;
     public final AppLovinAdRequest adConfig;
     /**
-     * Set only when load had to wait for initialization; display uses it to unregister.
+     * Set only when load had to wait for initialization; display uses it to unregister. Cleared
+     * again when that wait times out.
      */
     public SwitchingObserver initObserver;
+    /**
+     * Longest wait for initialization in milliseconds; 0 waits without a limit.
+     */
+    private long initTimeoutMillis;
+    private Runnable initTimeoutCallback;
+    /**
+     * Carries only this loader's init timeouts, so display can clear it completely.
+     */
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
     public MaxAd loadedAd;
     public final MaxAdEventListener adListener;
 
@@ -42,6 +55,20 @@
         this.contextRef = new SoftReference(context);
         this.adListener = new MaxAdEventListener(this);
         AppLovinInitializer.INSTANCE.initialize(config.sdkKey);
+    }
+
+    /**
+     * Limits how long later calls of load wait for SDK initialization; 0, the default, waits
+     * without a limit. When the limit passes first, the load is given up and onTimeout, which may
+     * be null, runs on the main thread, once per load given up. A wait already running keeps the
+     * settings it started with.
+     */
+    public final void setInitTimeout(long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.initTimeoutMillis = timeoutMillis;
+        this.initTimeoutCallback = onTimeout;
     }
 
     /**
@@ -80,17 +107,48 @@
             SwitchingObserver observer = new SwitchingObserver(this, 0);
             this.initObserver = observer;
             // observeForever is not tied to a lifecycle, so the observer stays registered until
-            // display removes it.
+            // display or an expired wait removes it.
             AppLovinInitializer.isInitializedState.observeForever(observer);
+            scheduleInitTimeout(observer);
             DebugFlags.isEnabled();
         } else {
             loadAd();
         }
     }
 
+    private void scheduleInitTimeout(final SwitchingObserver observer) {
+        if (this.initTimeoutMillis == 0) {
+            return;
+        }
+        final Runnable callback = this.initTimeoutCallback;
+        this.initTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUpInitWait(observer, callback);
+            }
+        }, this.initTimeoutMillis);
+    }
+
+    private void giveUpInitWait(SwitchingObserver observer, Runnable callback) {
+        // Initialization finished in time: the observer has started the load or is about to.
+        if (AppLovinSdk.getInstance(DebugFlags.appContext).isInitialized()) {
+            return;
+        }
+        AppLovinInitializer.isInitializedState.removeObserver(observer);
+        // A later load may have stored its own observer, which display still needs.
+        if (this.initObserver == observer) {
+            this.initObserver = null;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void display(Object obj) {
         this.loadedAd = null;
+        // A dropped loader must not report a timeout any more.
+        this.initTimeoutHandler.removeCallbacksAndMessages(null);
         // The observer is removed even if initialization finished after load registered it.
         SwitchingObserver observer = this.initObserver;
         if (observer != null) {
